The order share model holds the open, current and close prices of an order, but it only exposes them as raw numbers. A share screen that wants to show how far the market moved has to work out the percentage itself.

Let the model supply that move as a signed percentage with two decimals, in the same format as the earning rate, and let a screen tell a fall from a rise. Measure to the close price, or to the current price while there is no close price. Show "--" when a price is missing, and never reveal a hidden current price through the percentage.

The model stores `currentPrice`, `closePrice` and `openPrice` as mutable `BigDecimal` fields that all default to `BigDecimal("0.00")`, and nothing next to them relates one price to another. The rate, in contrast, comes out of `getRate` ready to display: `earningRate` is multiplied by 100, formatted with two decimals, and given a '+' unless `isNegativeOrNull` holds. The price move needs the same treatment. It belongs in the model because the three prices and the `hidePrice` flag already live there.

The first question is which price ends the move. A closed order has a final price, so a positive `closePrice` should win even if `currentPrice` is also filled in. While the order is open, `closePrice` is presumably still at its zero default, and `currentPrice` is the sensible fallback. I considered choosing by `orderStatus` or `closeDate`, but I would have to guess which status codes mean closed, or assume that the date is always set. Testing the price itself needs no such knowledge.

The second question is `hidePrice`, whose comment says it hides the mark price. `currentPrice` is probably what that refers to. If a card shows the open price next to a percentage, a reader can multiply the two and recover the hidden price to within rounding. So when `hidePrice` is set and there is no close price, the move has to count as unavailable. A positive close price is checked before the flag, so a closed order still shows its move. I extend the comment on `hidePrice` to say this, because someone setting the flag would not otherwise expect it to affect a percentage.

Missing prices need care because the defaults are zeros. Dividing by a zero `openPrice` would throw an `ArithmeticException`, and a zero end price would look like a drop of one hundred percent. I treat any price that is not positive as missing, using `signum()`, which ignores the scale of `0.00`. `getPriceChangeStr` then returns "--". An empty string would leave an unexplained gap on a card, and "+0.00%" would claim a flat market that nobody measured.

Take `openPrice` 20000 and `closePrice` 21000. Today the model only hands over those two numbers, and a screen has to do the subtraction and division. With the new code the difference of 1000 divided by 20000 gives 0.05000000, which becomes 5.00000000 after the multiplication by 100 and should read "+5.00%". With `closePrice` still at 0.00 and `currentPrice` at 19000, the fraction is -0.05000000 and the text should be "-5.00%". Setting `hidePrice` in that second case gives "--".

The division needs an explicit scale, since a quotient such as one third has no finite decimal form and a plain `divide` would throw. I use a scale of 8 with `RoundingMode.HALF_UP`, which leaves six decimals after the conversion to a percentage. That is well beyond the two decimals shown, so this rounding hardly influences the displayed value. It does need an import for `RoundingMode`.

For the text itself I do not want a second copy of the sign logic from `getRate`. I move that logic into `formatSignedRate`, which takes a fraction, and both strings go through it. `getRate` keeps its results: for an `earningRate` of 0.1234 the present code formats 12.3400, appends "%" and puts "+" in front, and the helper does exactly the same steps with the same test. This matters because a share fragment puts `getRate()` straight into its total rate view. The yield getter stays separate, because it passes `gridYieldRate` to `formatPercentTwoDecimals` without multiplying by 100, so routing it through the helper could change its output.

A screen will also want to colour the text, so I add `isPriceDown`. It applies the same `isNegativeOrNull` test to the same fraction, so it cannot disagree with the presence of the '+'. When the move is unavailable it is false, which means a screen should not read false as proof of a rise; the "--" text covers that case, and the comment says so.

The percentage describes the market and not the result of the order. A short order that earns money on a falling price will show a minus, and leverage is left out. Flipping the sign by direction would turn it into a rough unleveraged profit figure and compete with the earning rate. The fraction and the choice of end price stay private, so the model gains only the text and the boolean.

Tests should pin down the closed order, the fallback to `currentPrice`, and the precedence of `closePrice` when both are positive. They should also cover `hidePrice` with and without a close price, and zero open and end prices. A pair such as 3 and 4 checks that a non-terminating quotient does not throw. Finally, `getRate` deserves cases for a positive, a zero and a negative `earningRate`, compared with what the present expression yields, since its body now delegates.

@@ -4,7 +4,8 @@
  * getIncomeOrRate format them with a sign prefix, and isLoss and isEarningRateLoss expose the same
  * negativity test as booleans. gridType decides whether the grid yield rate or the earning rate is
  * shown, and onlyOnePosition picks the wording in getOrderTypeStr. Every field is mutable with a
- * default, so the formatters use whatever values are set when they are called.
+ * default, so the formatters use whatever values are set when they are called. getPriceChangeStr
+ * formats the market move since the open price, and isPriceDown tells whether that move is a fall.
  */
 package pro.talnolio.data.model
 
@@ -14,6 +15,7 @@
 import talnolio.com.baselibrary.data.model.BaseEntity
 import com.alphax.general.R
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import pro.talnolio.bridge.data.model.ImageModel
 import pro.talnolio.utils.NumberHelper
@@ -41,11 +43,7 @@
      */
     var earningRate: BigDecimal = BigDecimal("0.00") //收益率 earningRate = 平均收益率
     fun getRate(): String {
-        // The '+' is added only when isNegativeOrNull is false, and this branch adds no sign of
-        // its own.
-        return if (DecimalUtils.isNegativeOrNull(earningRate)) {
-            NumberHelper.formatTwoDecimals(earningRate.multiply(BigDecimal("100"))) + "%"
-        } else "+" + NumberHelper.formatTwoDecimals(earningRate.multiply(BigDecimal("100"))) + "%"
+        return formatSignedRate(earningRate)
     }
 
     /**
@@ -59,6 +57,45 @@
     var currentPrice: BigDecimal = BigDecimal("0.00") //当前价格
     var closePrice: BigDecimal = BigDecimal("0.00") //平仓价格
     var openPrice: BigDecimal = BigDecimal("0.00") //开仓价格
+
+    /**
+     * The price the move is measured to. A positive closePrice wins, because it is final.
+     * currentPrice is the fallback, except when hidePrice is set: next to the open price, the
+     * percentage would let a reader work out the price that is meant to be hidden.
+     */
+    private val priceChangeEnd: BigDecimal?
+        get() = when {
+            closePrice.signum() > 0 -> closePrice
+            hidePrice -> null
+            currentPrice.signum() > 0 -> currentPrice
+            else -> null
+        }
+
+    /**
+     * Move from openPrice to priceChangeEnd as a fraction of openPrice, or null when either price
+     * is missing. Prices default to zero, so anything that is not positive counts as missing.
+     */
+    private val priceChangeRate: BigDecimal?
+        get() {
+            val end = priceChangeEnd ?: return null
+            if (openPrice.signum() <= 0) return null
+            return end.subtract(openPrice).divide(openPrice, 8, RoundingMode.HALF_UP)
+        }
+
+    /**
+     * The move of the market, not the result of the order: leverage is left out, and a falling
+     * price shows a minus for short orders too. Returns "--" when the move is not available.
+     */
+    fun getPriceChangeStr(): String {
+        return priceChangeRate?.let { formatSignedRate(it) } ?: "--"
+    }
+
+    /**
+     * Uses the same test as the sign in getPriceChangeStr. It is also false when the move is not
+     * available, so false alone does not mean that the price rose.
+     */
+    val isPriceDown: Boolean
+        get() = priceChangeRate?.let { DecimalUtils.isNegativeOrNull(it) } ?: false
     var orderType = 0 // 仓位类型
     /**
      * This only compares against BUY_PROFIT. Every other code is treated
@@ -86,7 +123,7 @@
     var shareContent = ""
     var promotionalText = "" // 推广文案
     var supportShareToWeChat = true
-    var hidePrice = false // 是否隐藏 标记价格
+    var hidePrice = false // 是否隐藏 标记价格，隐藏时涨跌幅不使用 currentPrice
     var marginName: String? = null // 保证金币种
     var actionSide: String? = null //买卖方向， 表示仓位方向多还是空
     var userInfo: UserShareInfoModel? = null
@@ -155,6 +192,16 @@
         get() {
             return if (DecimalUtils.isNegativeOrNull(gridYieldRate)) NumberHelper.formatPercentTwoDecimals(gridYieldRate) else "+" + NumberHelper.formatPercentTwoDecimals(gridYieldRate)
         }
+
+    /**
+     * Formats a fraction as a percentage with two decimals. The '+' is added only when
+     * isNegativeOrNull is false, and the other branch adds no sign of its own.
+     */
+    private fun formatSignedRate(fraction: BigDecimal): String {
+        val percent = NumberHelper.formatTwoDecimals(fraction.multiply(BigDecimal("100"))) + "%"
+        return if (DecimalUtils.isNegativeOrNull(fraction)) percent else "+$percent"
+    }
+
     /**
      * Returns name with every slash removed, so BTC/USDT gives BTCUSDT. When name is null or empty
      * it falls back to coinName followed by valuationCoinName. The !! depends on the isEmpty check
